When someone ticks the remember option in this choice dialog, nothing confirms that the choice was saved: button 0 shows only its usual switching message and button 1 shows none. Tell the user on either button that the choice is remembered; leave unremembered choices as they are.

The listener already receives the remember flag and acts on it: either button writes big_joker_setting and sends a different report value. None of that reaches the user. On button 0 the toast comes after the if/else, so it reads "切换中" whether or not anything was saved. On button 1 the remembered branch stores 1 and reports (2, 1) without any message. A saved value probably decides later broadcasts without asking again, so the moment of saving is the right time to say so.

I let the remembered branch on each button do the telling, because that is where the preference is written and the message cannot drift away from the save. For button 0 I move the toast into the two branches and extend the text when the choice is kept. A second toast after the common one would compete with it for the same second on screen. I keep the 1000 ms duration, so the remark that the relaunch delay equals the toast length remains true.

With which = 0 and remember = true, the user sees "切换中" today and will see "切换中，已记住您的选择"; with remember = false it is "切换中" both before and after. With which = 1 and remember = true, no toast appears here today and "已记住您的选择" will; with remember = false button 1 still shows nothing from this listener. The stored values 2 and 1 and the report arguments stay the same, and each toast still follows its report.

On button 1 the relaunch is immediate, so the confirmation has to come before it; any message the launch shows itself then follows. Whether such a message would cut the confirmation short still has to be checked on a device. The comments above both cases need to mention the toast. A test should pin the four combinations of button and flag: the exact text or its absence, together with the unchanged preference value and report.

@@ -42,32 +42,35 @@
     switch (which)
     {
     // Button 0 turns the cloud IP off; a remembered choice stores 2 and reports (1, 1), otherwise
-    // (1, 0).
+    // (1, 0). The switching toast also confirms the saved choice when it is remembered.
     case 0: 
       NativeEncoder.setUseTencentCloudIp(false);
       if (remember)
       {
         PreferenceUtil.putInt("big_joker_setting", 2);
         new BigJokerClickInDialogReportObj(1, 1).report();
+        NetworkUtils.showToast("切换中，已记住您的选择", 1000);
       }
       else
       {
         new BigJokerClickInDialogReportObj(1, 0).report();
+        NetworkUtils.showToast("切换中", 1000);
       }
-      NetworkUtils.showToast("切换中", 1000);
       // The relaunch waits 1000 ms, the same length as the toast, and reuses this listener's saved
       // arguments.
       liveHelper.mainHandler.postDelayed(new RetrySpeedTestRunnable(this), 1000L);
       dialog.dismiss();
       break;
     // Button 1 turns the cloud IP on, stores 1 when remembered, reports (2, 1) or (2, 0), and
-    // relaunches immediately.
+    // relaunches immediately. Only a remembered choice shows a toast here; it comes before the
+    // relaunch, so that any message from the launch itself follows it.
     case 1: 
       NativeEncoder.setUseTencentCloudIp(true);
       if (remember)
       {
         PreferenceUtil.putInt("big_joker_setting", 1);
         new BigJokerClickInDialogReportObj(2, 1).report();
+        NetworkUtils.showToast("已记住您的选择", 1000);
       }
       else
       {
